Object tags come out wrong for some templates. A placeholder that appears twice, such as "{name} / {name}", is filled in only the first time, and the second stays as literal text. Values are also pasted into the template before the remaining placeholders are searched, so an attribute value that contains something like "{code}" can be expanded itself, or can take the substitution meant for the template. Tags should expand every placeholder that names an attribute and copy attribute values exactly as they are. Unknown placeholders, the fallback to "<caption>" and the way errors are reported should stay as they are.

The tag is what toString returns, so it appears wherever an object is shown or logged. getTag picks the template for the connection's language, falls back to the language-free template, and returns "<caption>" when both are blank. It then walks the class's attributes in array order. For each one it finds the first occurrence of "{attrName}" in the current result string and splices in the value.

That approach has two faults. The first is that indexOf finds only one occurrence, and the loop visits each attribute only once. A repeated placeholder is therefore replaced once, and every later copy stays in the tag as literal "{name}" text. The current comment even admits this ("replaced once, at its first occurrence").

The second fault is that each substitution works on the already-modified string. Once a value has been spliced in, the search for the next attribute's placeholder runs over that value too. The result depends on the order of the attributes and on what the data happens to contain.

Take a template of "{name} / {name} ({code})" where name is "Box" and code is null, with name listed before code. Today that yields "Box / {name} ()". With the fix it should yield "Box / Box ()".

Now take a template of "{name} {code}" where name is "A{code}B" and code is "7". Today the name pass gives "A{code}B {code}". The code pass then finds the "{code}" inside the name at index 1 and gives "A7B {code}". The correct tag is "A{code}B 7".

I want the template read once, from left to right. Each brace pair gets resolved against the attributes, and the output is built in a separate buffer. Text that is already substituted never goes back through the search, which fixes both faults at the same time. The alternative the current code suggests is to loop indexOf per attribute until there are no more matches. That fixes repeated placeholders but still rescans values, and it can even loop without end when a value contains its own placeholder. So patching the loop is the wrong fix.

The scan goes like this. Find the next '{' from the current position, then the next '}' after it. If there is no '{', or a '{' with no closing '}', copy the rest of the template unchanged and stop. Otherwise take the text between the braces as a name and look it up in a map from attribute name to descriptor, built once from getAttributes.

If the name is an attribute, append the text before the brace and then the value, and continue after the '}'. If the name is not an attribute, append text only up to and including the '{', and continue scanning from the character right after it.

That last rule matters because the old code found "{name}" anywhere by plain substring search. For "{a{name}" the old code still expanded the inner "{name}". With the rule, the first candidate "a{name" is rejected and the scan restarts at 'a', so "{name}" is then found and the tag is "{a" followed by the value, as before. Unknown placeholders such as "{foo}" and empty "{}" stay in the output verbatim, which also matches today.

Each attribute value is formatted at most once per tag. I key a second map by name and test it with containsKey rather than a null check. Formatting can legitimately produce null: an enum caption may come back null, and old string concatenation turned that into the text "null". StringBuffer.append of a null Object also yields "null", so that output is unchanged, and the null result is cached rather than recomputed. Only attributes that the template actually mentions are read, which is also true today, because the old loop called getProperty only when idx >= 0.

The formatting rules move into their own small helper. Null becomes "". An enum attribute becomes the caption of its enum value descriptor for the given language, looked up by the IEnumValue name. Anything else becomes toString. These rules are the same as the old inline branches. The helper calls getProperty(IAttributeDescriptor) directly instead of going through the name overload. The name overload only looked the same descriptor up again, so the value read is the same. I keep the enum lookup exactly as it is, without adding a fallback when no value descriptor is found. That still throws inside the try block and is wrapped, as now.

getTag itself shrinks to choosing the template and handing it to the expander, and it trims the result as before. It resolves the class descriptor once and reuses it. The old code called getClassDescriptor three times, but that method resolves from the same vo id each time, so using one reference changes nothing. The try/catch stays around the whole body, and the misspelled message "Excpetion while parsing object tag template" stays as it is, so callers see the same exception and text. The blank-template checks, with trim().length() == 0 at both levels, and the "<" + caption + ">" fallback are copied unchanged.

To place the helpers I need HashMap and Map from java.util. The file uses raw collections throughout (Collection, HashSet, Set without type parameters), so the new maps stay raw too and cast on get, matching the surrounding style. I use StringBuffer for the output, in keeping with the older Java idiom the file is written in. The method comment on getTag described the first-occurrence behaviour and the "{name} ({code})" example. I rewrite that comment so it states the new contract and gives the repeated-placeholder example. The helpers get comments that spell out the single-pass and no-rescan guarantees.

A test should cover several cases. A repeated placeholder should be expanded every time. A value containing a brace expression should appear unchanged even when that expression names another attribute, whatever the attribute order. An unknown placeholder and an unclosed "{" should be kept. The "{a{name}" case should expand as before. A null value should give "", and an enum should give its caption in the connection's language. Both blank templates should still give "<caption>", and a leading or trailing blank value should still be trimmed away.

@@ -28,8 +28,10 @@
 import com.belmemex.repository.runtime.IRoleDescriptor;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -259,43 +261,23 @@
 	
 	/**
 	 * Picks the language-specific tag template, falls back to the default one, and if both are
-	 * blank returns "<caption>". Each "{attrName}" is replaced once, at its first occurrence, by
-	 * its value: enums by their caption in that language, null by "" and anything else by
-	 * toString. Example: "{name} ({code})" with name "Box" and code null gives "Box ()". Any
-	 * failure is wrapped in OmRuntimeException.
+	 * blank returns "<caption>". Otherwise the template is expanded by expandTagTemplate, which
+	 * replaces every "{attrName}" occurrence, and the result is trimmed. Example:
+	 * "{name} / {name} ({code})" with name "Box" and code null gives "Box / Box ()". Any failure
+	 * is wrapped in OmRuntimeException.
 	 */
 	private String getTag() {
 		try {
 			IClassDescriptor classDesc = getClassDescriptor();
 			ILanguageDescriptor language = getConnection().getLanguageDescriptor();
-			String result = getClassDescriptor().getTagTemplate(language);
-			if (result == null || result.trim().length() == 0) {
-				result = getClassDescriptor().getTagTemplate();
-				if (result == null || result.trim().length() == 0) {
+			String template = classDesc.getTagTemplate(language);
+			if (template == null || template.trim().length() == 0) {
+				template = classDesc.getTagTemplate();
+				if (template == null || template.trim().length() == 0) {
 					return "<"+classDesc.getCaption(language) + ">";
 				}
 			}
-			IAttributeDescriptor[] attributes = classDesc.getAttributes();
-			for (int i=0; i<attributes.length; i++) {
-				int idx = result.indexOf("{" +attributes[i].getName() +"}");
-				if (idx >= 0) {
-					String valueStr = new String();
-					Object value = getProperty(attributes[i].getName());
-					if (attributes[i].getType().equals(TypeDescriptor.ENUM) && value != null) {
-						String evalue = ((IEnumValue) value).getName();
-						valueStr = attributes[i].getEnum().getEnumValueDescriptor(evalue).getCaption(language);
-					}
-					else {
-						if (value != null) {
-							valueStr = value.toString();
-						}
-					}
-					// Adding 2 skips both braces: "{code}" found at index 5 with the 4-character
-					// name resumes the text at index 11.
-					result = result.substring(0, idx) + valueStr + result.substring(idx+attributes[i].getName().length()+2);
-				}
-			}
-			return result.trim();
+			return expandTagTemplate(template, classDesc, language).trim();
 		} catch (Exception e) {
 			throw new OmRuntimeException("Excpetion while parsing object tag template", e);
 		}
@@ -368,6 +350,50 @@
 	}
 	
 	/**
+	 * Expands a tag template in a single left-to-right pass. Every "{attrName}" that names an
+	 * attribute of classDesc is replaced, at each occurrence, by the value from formatTagValue;
+	 * an attribute is read once however often it appears. Substituted text is never scanned
+	 * again, so a value that itself contains "{...}" is copied as it stands. A brace pair that
+	 * names no attribute, and a "{" without a closing "}", stay in the result unchanged.
+	 */
+	private String expandTagTemplate(String template, IClassDescriptor classDesc, ILanguageDescriptor language) {
+		Map attributesByName = new HashMap();
+		IAttributeDescriptor[] attributes = classDesc.getAttributes();
+		for (int i=0; i<attributes.length; i++) {
+			attributesByName.put(attributes[i].getName(), attributes[i]);
+		}
+		Map valuesByName = new HashMap();
+		StringBuffer result = new StringBuffer(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int open = template.indexOf('{', pos);
+			if (open < 0) {
+				break;
+			}
+			int close = template.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			String name = template.substring(open + 1, close);
+			IAttributeDescriptor attrDesc = (IAttributeDescriptor) attributesByName.get(name);
+			if (attrDesc == null) {
+				// Not a placeholder: keep the brace and look again right after it, so that
+				// "{a{name}" still expands "{name}".
+				result.append(template.substring(pos, open + 1));
+				pos = open + 1;
+				continue;
+			}
+			if (!valuesByName.containsKey(name)) {
+				valuesByName.put(name, formatTagValue(attrDesc, language));
+			}
+			result.append(template.substring(pos, open)).append(valuesByName.get(name));
+			pos = close + 1;
+		}
+		result.append(template.substring(pos));
+		return result.toString();
+	}
+
+	/**
 	 * The vo stores an enum as a constant name, and the constant is read reflectively as a static
 	 * field of the enum class: stored "RED" yields EnumClass.RED. A non-String value throws
 	 * IllegalArgumentException.
@@ -453,6 +479,22 @@
 	}
 	
 	
+	/**
+	 * Formats one attribute value for a tag: an enum by the caption of its value in the given
+	 * language, null by "" and anything else by toString.
+	 */
+	private String formatTagValue(IAttributeDescriptor attrDesc, ILanguageDescriptor language) {
+		Object value = getProperty(attrDesc);
+		if (value == null) {
+			return "";
+		}
+		if (attrDesc.getType().equals(TypeDescriptor.ENUM)) {
+			String evalue = ((IEnumValue) value).getName();
+			return attrDesc.getEnum().getEnumValueDescriptor(evalue).getCaption(language);
+		}
+		return value.toString();
+	}
+
 	public Collection getDynamicSpaces() {
 		return getObjectsByRelation("Spaces", "dsList");
 	}
